The customer edit form works, but its two main methods are hard to follow. onCreate opens with a long inline block that sizes and loads the banner ad before any form setup. onOptionsItemSelected nests the whole save flow, with validation, the update call, navigation and three copies of the same toast call, inside one switch case. It also reads the item id twice. The form's own setup and the save flow should each be readable at a glance. Behaviour must stay exactly as it is: the same messages, the same update call, the same navigation and the same ad sizing.

onCreate does four jobs in a row. It loads the banner ad, sets up the toolbar, binds the three EditText fields and opens the database, then fills the fields from the intent. The ad part is by far the longest. It finds adContainer and creates adView. It sets the unit id and fetches DisplayMetrics. It reads the container width and falls back to metrics.widthPixels when that width is 0. It divides by the density, casts to int, sets the adaptive size, clears the container, attaches the view through AppUtils.attachAdView and loads a built request. Around twenty-five lines of ad plumbing sit in front of the code that actually concerns a customer record.

onOptionsItemSelected has the same problem in a different form. The only case in the switch, R.id.menubtnUpdate, holds the whole save flow. That is a three-field emptiness check, reading the three texts, calling database.updateRecord with pelangganId first, and then either a success toast with a restart of DaftarPelanggan or a failure toast. A validation toast sits in the outer else. The check, the success branch and the failure branch are nested three levels deep. Toast.makeText(UpdatePelanggan.this, ..., Toast.LENGTH_SHORT).show() is written out three times with only the message changing. At the top of the method, `int id = item.getItemId();` is computed and then ignored by the home check, which calls item.getItemId() again.

For the ad, I move the work into a private loadBannerAd method and leave a single call in onCreate under the existing //Advert marker. The call stays at the same point, right after setContentView and before the toolbar, so the order of side effects does not change. Inside, I split the width calculation into its own private method that returns the width in dp. The caller then reads as four steps: create, set unit, set size, attach and load. The if/else that chose between containerWidth and metrics.widthPixels becomes a conditional expression. The types stay as they were: containerWidth is a float, widthPixels is promoted to float, and the division uses metrics.density, which is what screenDensity held. The cast to int keeps truncating. I keep the two explanatory comments about the container not being laid out yet and about the cast, because both still describe the new lines.

One order detail needs a check. Before, the metrics were fetched after setAdUnitId and before setAdSize. Now the width helper runs as an argument to setAdSize, so it also runs after setAdUnitId and before the size is applied. getApplicationContext() is evaluated first as the other argument, and it has no side effect that matters here. adContainer is assigned in loadBannerAd before the helper reads its width, just as it was assigned before getWidth() was called.

Here is an example. On a 1080 px wide screen with density 3.0 and a container not yet laid out, containerWidth is 0, adWidth is 1080.0 and the result is 360 dp. That is true today and after the refactor. With density 2.75 the quotient is about 392.7. Today the cast gives 392, and the helper's cast gives the same 392.

For the save flow, I move the case body into a private savePelanggan method. The switch case becomes a single call followed by the same `break;`. Inside the method I flatten the nesting with early returns. The emptiness check is inverted by De Morgan's law: `!isEmpty(a) && !isEmpty(b) && !isEmpty(c)` turns into `isEmpty(a) || isEmpty(b) || isEmpty(c)`, which shows the "isi semua kolom" toast and returns. Short-circuit behaviour is the same. In both forms AppUtils.isEmpty is called on titleInput first and evaluation stops at the first empty field, so the same calls happen in the same order.

The update result check is inverted the same way. The old code took the success branch on `!= -1`. The new code takes the failure branch on `== -1`, shows "gagal di Update" and returns, so -1 is still the only failure value and 0 still counts as success. The comment saying so stays next to the comparison. After that come the success toast and the Intent to DaftarPelanggan with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then startActivity and finish(), unchanged and in the same order. Those comments stay as well.

The three toast calls become calls to a small private showToast(String) that still uses UpdatePelanggan.this and Toast.LENGTH_SHORT. The message strings "isi semua kolom", "gagal di Update" and "berhasil di Update" are passed exactly as they are written today.

Here is a second example. If the title holds text, the description is empty and the third field holds text, then today isEmpty(titleInput) is false, its negation is true, isEmpty(descriptionInput) is true, and the && chain fails. Only the "isi semua kolom" toast appears. In savePelanggan, isEmpty(titleInput) is false and isEmpty(descriptionInput) is true, so the || chain is true, the same toast appears and the method returns before updateRecord. With all three fields filled and updateRecord returning 0, both versions show "berhasil di Update" and restart the list. With updateRecord returning -1, both show "gagal di Update" and stay on the form.

I also replace the second item.getItemId() in the home check with the id local that is already computed. The switch and its comment about the up arrow stay as they are. After finish() for home, the switch still runs, matches no case and falls through to `return super.onOptionsItemSelected(item);`, so that comment remains true. I considered folding the home handling into the switch as its own case. It would read slightly better, but it changes the method's shape more than this cleanup needs. The existing comment explains the current flow, so I keep the if.

I avoid some other options on purpose. The three field reads in savePelanggan could become a helper too, but that adds a method for three one-line calls that are already clear. The toolbar setup calls getSupportActionBar() twice, but that is a separate concern from the ad and the save flow, and it would need a new import. I leave the public fields titleInput, descriptionInput, description2Input, pelangganId, database, adContainer and adView exactly as they are. Other code refers to this activity as UpdatePelanggan.class, and nothing about the class name, its final lifecycle overrides or its fields changes. All the new methods are private.

The header comment at the top of the class still holds. onCreate still loads the banner ad, through the call. Choosing the update item still checks the fields and calls updateRecord with pelangganId first, now through savePelanggan. The Javadoc on pelangganId also still holds, since the only updateRecord call now lives in savePelanggan and still passes pelangganId first.

A test should pin down three things. For the save flow: a form with any empty field never reaches updateRecord and shows "isi semua kolom". A -1 result shows "gagal di Update" and does not finish. A 0 or positive result shows "berhasil di Update", starts DaftarPelanggan with NEW_TASK and CLEAR_TASK, and finishes. For the ad, a unit-level check of the width helper is enough: with the container width at 0 it uses the screen width divided by the density and truncates. For the menu, the up arrow still finishes the form and still returns the superclass result.

@@ -50,35 +50,7 @@
         setContentView(R.layout.update_daftar);
 
         //Advert
-        adContainer = findViewById(R.id.advertContainer);
-        adView = new AdView(this);// Create an ad.
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));// Set the ad unit.
-
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-
-        float screenDensity = metrics.density;
-        // The container is not laid out yet in onCreate, so its width is normally 0 and the screen
-        // width in pixels is used.
-        float containerWidth = adContainer.getWidth();
-        float adWidth;
-
-        if (containerWidth == 0) {adWidth = metrics.widthPixels;}// Note that screen width may still be unavailable.
-        else {adWidth = containerWidth;}
-        // For example, 1080 px at density 3.0 gives exactly 360 dp; any fraction would be dropped
-        // by the cast.
-        int adWidthInDp = (int) (adWidth / screenDensity);
-
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidthInDp));// Set the ad size.
-
-        // Clear the ad container.
-        adContainer.removeAllViews();
-
-        // Construct the ad request.
-        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-
-        // Wrap the request and load the banner.
-        AdRequest bannerAdRequest = adRequestBuilder.build();
-        adView.loadAd(bannerAdRequest);
+        loadBannerAd();
 
         // ToolBar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -105,6 +77,36 @@
 
     }
 
+    /**
+     * Creates the banner ad, sizes it to the container (or the screen while the container is not
+     * laid out yet), attaches it and starts loading it.
+     */
+    private void loadBannerAd() {
+        adContainer = findViewById(R.id.advertContainer);
+        adView = new AdView(this);// Create an ad.
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));// Set the ad unit.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), getAdWidthInDp()));// Set the ad size.
+
+        // Clear the ad container, attach the ad and load the banner.
+        adContainer.removeAllViews();
+        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Width available to the banner in dp.
+     */
+    private int getAdWidthInDp() {
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // The container is not laid out yet in onCreate, so its width is normally 0 and the screen
+        // width in pixels is used. Note that screen width may still be unavailable.
+        float containerWidth = adContainer.getWidth();
+        float adWidth = containerWidth == 0 ? metrics.widthPixels : containerWidth;
+        // For example, 1080 px at density 3.0 gives exactly 360 dp; any fraction would be dropped
+        // by the cast.
+        return (int) (adWidth / metrics.density);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -118,7 +120,7 @@
 
         int id = item.getItemId();
         // menambahkan fungsi ketika tombol home di klik maka kembali ke acti sebelumnya
-        if(item.getItemId() == android.R.id.home){
+        if(id == android.R.id.home){
             finish();//untuk tombol back atas
         }
 
@@ -126,33 +128,47 @@
         // control reaches the superclass call.
         switch (id) {
             case R.id.menubtnUpdate:
-                // All three fields must pass the AppUtils.isEmpty check. Otherwise only the "isi
-                // semua kolom" toast is shown and the record is not touched.
-                if (!AppUtils.isEmpty(titleInput) && !AppUtils.isEmpty(descriptionInput) && !AppUtils.isEmpty(description2Input)) {
-                    String title = titleInput.getText().toString();
-                    String description = descriptionInput.getText().toString();
-                    String description2 = description2Input.getText().toString();
-
-                    // Only a result of exactly -1 counts as failure. Any other value, 0 included,
-                    // takes the success branch.
-                    if (database.updateRecord(pelangganId, title, description, description2) != -1) {
-                        Toast.makeText(UpdatePelanggan.this, "berhasil di Update", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(UpdatePelanggan.this, DaftarPelanggan.class);
-                        // NEW_TASK with CLEAR_TASK clears the existing task, so the list starts
-                        // fresh and reloads the edited record in onCreate.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // Ends this form once the list has been launched.
-                        finish();
-                    } else {
-                        Toast.makeText(UpdatePelanggan.this, "gagal di Update", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(UpdatePelanggan.this, "isi semua kolom", Toast.LENGTH_SHORT).show();
-                }
+                savePelanggan();
             break;
         }
         // Every item, handled or not, returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the three fields and writes them back for pelangganId. On success the list restarts
+     * in a fresh task and this form finishes; otherwise only a toast is shown.
+     */
+    private void savePelanggan() {
+        // All three fields must pass the AppUtils.isEmpty check. Otherwise only the "isi semua
+        // kolom" toast is shown and the record is not touched.
+        if (AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || AppUtils.isEmpty(description2Input)) {
+            showToast("isi semua kolom");
+            return;
+        }
+
+        String title = titleInput.getText().toString();
+        String description = descriptionInput.getText().toString();
+        String description2 = description2Input.getText().toString();
+
+        // Only a result of exactly -1 counts as failure. Any other value, 0 included, takes the
+        // success branch.
+        if (database.updateRecord(pelangganId, title, description, description2) == -1) {
+            showToast("gagal di Update");
+            return;
+        }
+
+        showToast("berhasil di Update");
+        Intent intent = new Intent(UpdatePelanggan.this, DaftarPelanggan.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so the list starts fresh and reloads
+        // the edited record in onCreate.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Ends this form once the list has been launched.
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(UpdatePelanggan.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
